A gambler visit always ends after exactly one minigame. As soon as a game is won or lost, the gambler stands up and walks out, even if plenty of waiting time is left. Levels that want a gambler to stay for a short series of games cannot express that. They would have to send a new gambler along the whole path each time.

Please make the number of games per visit configurable. The default must stay at one game so existing levels behave as today. Between games, the gambler should keep sitting and accepting bets until its waiting time runs out. It should also be possible to ask how many games remain in the current visit.

Today the visit is driven by a script event queue, and its wait step is a SynchronizationScriptEventFirstFinished over two events: the waiting timer and the gambleFinished interaction event. Whichever finishes first ends the step. The queue then runs gamblerLeaving, which sets isReady to false and starts the exit mover. Both game-board callbacks, gameWon and gameLost, end with gambleFinished.interacted(). So the first finished game always ends the visit, whatever the result.

The cause is that "a game ended" and "the visit is over" are the same signal. The fix is to put a decision between the two. Each ended game is counted, and gambleFinished is signalled only when the count reaches the configured number of games. The queue's structure can stay untouched, because the wait step already ends on gambleFinished. Only what triggers that event changes.

I considered adding a loop to the queue so that every game has its own wait step. The queue is a linear list built in fillQueue, and nothing in the class suggests it can branch or repeat. Keeping the single wait step and holding back the signal is much smaller. It also keeps the timer and the game in the same first-finished race they are in now.

The other question is what happens to the waiting timer between games. productDropped pauses it for both outcomes, and it stays paused through the offer and the game. offerRejected and betRejected already resume it with waitingTimer.unpause(). After a non-final game I do the same: the timer picks up where it was paused. This means WAITING_TIME bounds the idle time of the whole visit rather than resetting per game. That is consistent with how a rejected offer treats it, and it needs only the pause and unpause calls the class already uses. A full restart would need a timer API the file does not use anywhere.

The state is two ints next to returningBet and extremeGames: gamesPerVisit, defaulting to 1, and gamesPlayed, the count for the current visit. A private helper gameEnded increments gamesPlayed. If gamesPlayed is at least gamesPerVisit, it calls gambleFinished.interacted(). Otherwise it calls waitingTimer.unpause(). Both callbacks replace their last line with a call to this helper. Everything before it keeps its order: triggerGamblingFinished, returning or clearing the bet, releasing or clearing the reward, and the sound.

I use >= rather than ==. A maintainer might lower gamesPerVisit in the middle of a visit to below the games already played. With == the gambler would then never leave through a game and would only leave when the timer ran out. With >= the next finished game ends the visit. If the limit is lowered while the gambler sits idle, it stays until the timer runs out or one more game finishes. That is acceptable, and the setter's doc says the value applies from the next finished game.

The counter must start fresh for every visit. go() already rebuilds the queue and parks the gambler at -999, -999 for a new visit, so it is the natural place to reset gamesPlayed to 0. I put the reset before fillQueue and activating the queue, so nothing can run with a stale count.

The setter setGamesPerVisit rejects values below 1 with a KS2Exception, which the class already throws from releaseProduct. A value of 0 would make the first finished game end the visit. That reads like "no games" but behaves like one game. A negative value would be plainly meaningless. Failing loudly is better than quietly behaving like the default.

For querying, a public getGamesLeft returns gamesPerVisit minus gamesPlayed, clamped at zero with Math.max so a lowered limit never reports a negative number. A level script or a poster goal could use it to show how many rounds remain. It reads two fields and changes nothing.

Between games the gambler stays usable for a new bet without further changes. After gameWon, releaseBet or clearBet empties the bet list. After gameLost, clearBet empties it. Both paths also clear the reward. So getContainedProduct returns null and isOccupied is false. isReady was set in gamblerArrived and is cleared only in gamblerLeaving, so canAccept keeps returning true. offerAccepted calls gameBoard.resetGameBoard(extremeGames) before every show, so the board starts clean for a second game. The collaborator that places and removes the game board on the screen probably does so per game, in its gamblingStarted and gamblingFinished handling. That still has to be checked, but since both triggers keep firing once per game, pairing them per game keeps working.

Several comments become false and are mended. The WAITING_TIME doc says the gambler leaves "without a game" if the timer finishes first; it now says "without another game". The gambleFinished doc says it is signalled when "the minigame ends with either result"; it now says the last game of the visit. The constructor comment says both results end by signalling gambleFinished so the gambler leaves; it now routes through gameEnded. The fillQueue doc mentions waiting for "timer or game"; it now names the last allowed game.

Here is an example with the default. gamesPerVisit is 1 and go() sets gamesPlayed to 0. The player drops a sword, accepts, and wins. gameEnded makes gamesPlayed 1, and 1 >= 1, so gambleFinished is signalled and the gambler walks out, exactly as now. With setGamesPerVisit(3), the first won game makes gamesPlayed 1. Since 1 < 3, the timer resumes, the gambler keeps sitting, and getGamesLeft returns 2. The third finished game makes gamesPlayed 3, which ends the wait step. If the player instead waits after the first game until the remaining timer runs out, the timer wins the race and the gambler leaves with two games unplayed.

A test should pin down these cases. With the default, one game still ends the visit and gamblerLeft fires. With three games per visit, canAccept stays true after the first game and a second drop produces a new offer. The counter resets on the next go(). setGamesPerVisit(0) throws. In the existing level-test style, that would mean playing until canAccept holds, dragging a product onto the gambler twice across two games, and checking canAccept between them.

@@ -42,7 +42,8 @@
 	private static final float WALKING_SPEED = 100;
 	/**
 	 * Cycle time for the waiting timer. It pauses while an offer is pending and resumes on
-	 * rejection; if it finishes first, the gambler leaves without a game.
+	 * rejection and after each game that is not the last of the visit; if it finishes first, the
+	 * gambler leaves without another game.
 	 */
 	private static final float WAITING_TIME = 5940;
 	
@@ -64,8 +65,8 @@
 	 */
 	private boolean isReady = false;
 	/**
-	 * Signalled when the minigame ends with either result; it and the waiting timer together end
-	 * the queue's wait step.
+	 * Signalled when the last game allowed for the visit ends with either result; it and the
+	 * waiting timer together end the queue's wait step.
 	 */
 	private final InteractionEvent gambleFinished;
 	private final TimerPlugin waitingTimer;
@@ -93,6 +94,15 @@
 	 */
 	private boolean returningBet = true;
 	private boolean extremeGames = false;
+	/**
+	 * How many games one visit allows; the gambler leaves after the last of them. The default of
+	 * one game makes every finished game end the visit.
+	 */
+	private int gamesPerVisit = 1;
+	/**
+	 * Games finished in the current visit; go resets it for every new visit.
+	 */
+	private int gamesPlayed = 0;
 	
 	private IngameEngine engine;
 	
@@ -124,8 +134,9 @@
 		
 		gameBoard = GameBoard.newInstance();
 		// Results are from the player's side: gameWon reports gamblerWon false and pays out, and
-		// gameLost reports true. Both end by signalling gambleFinished, so the wait step ends and
-		// the gambler leaves.
+		// gameLost reports true. Both end through gameEnded, which signals gambleFinished only
+		// after the last game allowed for the visit, so only then the wait step ends and the
+		// gambler leaves.
 		gameBoard.addListener(new IGameBoardListener() {
 			@Override public void gameWon() {
 				// Listeners get gamblingFinished before betReleased delivers the bet and reward.
@@ -136,7 +147,7 @@
 				
 				releaseReward();
 				SoundSystemManager.INSTANCE.playSound("gambler_vyhra.ogg");
-				gambleFinished.interacted();
+				gameEnded();
 			}
 			@Override public void gameLost() {
 				triggerGamblingFinished(true);
@@ -150,7 +161,7 @@
 				
 				clearReward();
 				SoundSystemManager.INSTANCE.playSound("gambler_prohra.ogg");
-				gambleFinished.interacted();
+				gameEnded();
 			}
 		});
 	}
@@ -201,6 +212,24 @@
 	
 	public void setExtremeGames(final boolean extremeGames) {
 		this.extremeGames = extremeGames;
+	}
+	
+	/**
+	 * Sets how many games one visit allows, e.g. 3 keeps the gambler sitting after the first and
+	 * second game and lets it leave after the third. A new value applies from the next finished
+	 * game; values below 1 are refused.
+	 */
+	public void setGamesPerVisit(final int gamesPerVisit) {
+		if(gamesPerVisit < 1) throw new KS2Exception("Gambler must allow at least one game per visit");
+		this.gamesPerVisit = gamesPerVisit;
+	}
+	
+	/**
+	 * Games still allowed in the current visit, e.g. 2 after the first of three games; never
+	 * below 0.
+	 */
+	public int getGamesLeft() {
+		return Math.max(0, gamesPerVisit - gamesPlayed);
 	}
 	
 	public void setOfferPosition(final Point2D offerPosition) {
@@ -357,11 +386,26 @@
 	}
 	
 	/**
+	 * Counts a finished game. After the last game of the visit gambleFinished is signalled so the
+	 * gambler leaves; before that the waiting timer, paused since the drop, resumes and the
+	 * gambler stays ready for another bet.
+	 */
+	private void gameEnded() {
+		gamesPlayed++;
+		if(gamesPlayed >= gamesPerVisit) {
+			gambleFinished.interacted();
+		} else {
+			waitingTimer.unpause();
+		}
+	}
+	
+	/**
 	 * The queue is rebuilt on every call, so a new visit can start after an earlier one finished.
 	 * The gambler is parked at a far coordinate until the enter mover moves it, and the node's
 	 * geometric state is refreshed so that position takes effect at once.
 	 */
 	public void go() {
+		gamesPlayed = 0;
 		fillQueue();
 		queue.setActive(true);
 		setXY(-999, -999);
@@ -370,8 +414,8 @@
 	
 	/**
 	 * Steps run in order: start walking, follow the enter path, sit and become ready, wait for
-	 * whichever of timer or game ends first, stop being ready and walk out, then report the
-	 * departure.
+	 * whichever of timer or the last game allowed for the visit ends first, stop being ready and
+	 * walk out, then report the departure.
 	 */
 	private void fillQueue() {
 		queue.clear();
